Entering code 999 toggles a debug mode that shows nothing. While it is on, drawDebug only sets a drawing colour. Apart from that colour possibly leaking into later drawing, the screen does not change, so the mode looks broken. Code 777, by contrast, shows a useful memory bar.

We want 999 to show how long recent frames take, as a small graph, so slowdowns are visible during a race. The graph should sit clear of the memory bar so both modes can be on at once. It should start fresh each time the mode is switched on.

Today drawDebug checks two flags. When flag999 is set it calls Gfx.setColor(16740464) and does nothing else. The Javadoc above the method admits this: flag999 only sets a colour, and only the flag777 memory bar produces output. The 777 block draws two bars across the top 8 pixels of the screen. One is a full-width background and the other is a used-memory bar whose width is the used share of the heap times Application.screenWidth. So of the two debug codes the file offers, one works and the other is a dead end. A tester who types 9, 9, 9 and '#' sees no change.

The obvious thing missing for a racing game is frame timing. drawDebug runs once per frame, since the drawing code calls CheatCodes.drawDebug(). That makes it a natural place to measure the gap between calls with System.currentTimeMillis(). No other class needs to change, and no new library is involved.

I want a rolling history, not a single number. Text drawing is not something this file does. It only calls Gfx.setColor and Gfx.fillRect, so a bar graph built from fillRect fits what is already used here. I keep the last FRAME_SAMPLES (32) frame times in a fixed int array used as a ring buffer. frameIndex points at the slot to write next and frameCount counts how many slots hold data. A fixed array means no allocation per frame, which matters on a small heap the 777 mode is there to watch.

recordFrame takes the current time. If lastFrameTime is set, it stores the elapsed milliseconds, advances the ring and caps frameCount at FRAME_SAMPLES. Two clamps keep the value sane. A negative gap, from a clock adjustment, becomes 0. Anything longer than the graph can show becomes GRAPH_HEIGHT * MS_PER_PIXEL, which is 32 * 2 = 64 ms, so a long stall draws a full bar and the cast to int is always safe.

The first call after a reset only records the start time. Without that, the first bar after switching 999 on would show the whole time the mode was off, perhaps minutes, as one enormous frame. For the same reason, case 999 in handleKey now calls resetFrameTimes after flipping flag999. That clears frameIndex, frameCount and lastFrameTime, so every switch-on starts with an empty graph. Resetting on the switch-off as well is harmless, because nothing is sampled while the flag is off. Pressing '#' again with 999 still entered toggles the flag back and resets again, which is consistent with the existing note that the code is not cleared after it is applied.

For placement, the memory bar occupies y from 0 to 8. Rather than repeat the literal 8, I name it MEMORY_BAR_HEIGHT and use it in both fillRect calls of the 777 block. The graph then starts at that offset. Its bars and the memory bar never overlap whether one or both modes are on, and the relation between the two is written down once. The 777 drawing itself is unchanged: the same rectangles, colours and widths.

drawFrameGraph computes a bar width of Application.screenWidth / FRAME_SAMPLES, with a minimum of 1 so a narrow screen still draws something instead of zero-width bars. It fills a dark background (2105376) over the graph area. It then draws a one-pixel grey (8421504) reference line at TARGET_FRAME_MS, 40 ms or 25 frames per second, which sits 40 / 2 = 20 pixels above the graph bottom. Finally it draws the bars in 16740464, the same colour flag999 has always set. Bars grow upward from the bottom at MEMORY_BAR_HEIGHT + GRAPH_HEIGHT = 40.

The oldest sample goes on the left. Until the buffer fills, the oldest sample is in slot 0. After that it is the slot at frameIndex, which is the next to be overwritten. So the loop starts there and wraps with the modulo. Samples whose height rounds to 0 (under 2 ms) are skipped rather than drawn as empty rectangles.

The colour behaviour is something callers might notice, so I keep it intact. Previously, with only 999 on, the current colour after drawDebug was 16740464, and with both on it was 16728128 from the memory bar. The graph sets 16740464 last of its three colours, and the 999 block still runs before the 777 block. So the colour left behind is the same in both cases as before. handleKey's signature and the public flags are untouched, so the key handler and other readers of the flags behave as they do now.

Here is a worked example on a 240-pixel-wide screen. The bar width is 240 / 32 = 7, so the graph is 224 pixels wide, from x 0 to 224 and y 8 to 40. If a frame takes 30 ms, its bar is 15 pixels tall, spanning y 25 to 40, and stays below the reference line at y 20. A 100 ms hitch is clamped to 64 ms, so its bar is 32 pixels tall and fills the graph to y 8, crossing the line clearly. Before this change the same 999 mode on the same frames drew nothing at all.

The two documentation spots that would become false get updated. The method Javadoc no longer says flag999 only sets a colour, and the file header now says what each of the two flags draws. The memory-bar comment with its 256-of-1024 example stays true, since that arithmetic is unchanged.

A test, or a careful manual check, should pin down a few things. Right after toggling 999 on, the first drawDebug call draws only the background and the line, with no bars. After 32 or more frames, exactly 32 bars show, with the newest at the right. A gap longer than 64 ms is drawn at full height and never wraps to a negative or huge value. With 777 also on, the memory bar still occupies rows 0 to 8 untouched by the graph. Toggling 999 off and on again clears the previous history.

@@ -1,8 +1,9 @@
 /*
  * Keeps all cheat state in static fields shared across calls. handleKey builds a code from keypad
  * digits and applies it on '#', which toggles one of the flags, changes RaceConfig or Physics, or
- * calls GameEngine. drawDebug reads two of the flags each frame to draw debug output, and other
- * classes read the public flags directly.
+ * calls GameEngine. drawDebug reads two of the flags each frame to draw debug output (a graph of
+ * recent frame times for 999, a memory bar for 777), and other classes read the public flags
+ * directly.
  */
 package dormerix.kartmania;
 
@@ -22,6 +23,28 @@
 	private static int cheatCode = 0;
 	private static int digitCount = 0;
 	private static boolean flag999 = false;
+	
+	/**
+	 * Height in pixels of the memory bar drawn in flag777 mode; the frame graph starts below it.
+	 */
+	private static final int MEMORY_BAR_HEIGHT = 8;
+	/**
+	 * Number of recent frames kept for the flag999 frame-time graph.
+	 */
+	private static final int FRAME_SAMPLES = 32;
+	private static final int GRAPH_HEIGHT = 32;
+	/**
+	 * Milliseconds per pixel of bar height, so a full-height bar means 64 ms or more.
+	 */
+	private static final int MS_PER_PIXEL = 2;
+	/**
+	 * Frame time marked by the reference line, 25 frames per second.
+	 */
+	private static final int TARGET_FRAME_MS = 40;
+	private static final int[] frameTimes = new int[FRAME_SAMPLES];
+	private static int frameIndex = 0;
+	private static int frameCount = 0;
+	private static long lastFrameTime = 0L;
 	private static boolean flag777 = false;
 	public static boolean flag100 = true;
 	public static boolean flag101 = true;
@@ -80,6 +103,7 @@
 						
 					case 999:
 						flag999 = !flag999;
+						resetFrameTimes();
 						break;
 						
 					case 777:
@@ -162,12 +186,16 @@
 	}
 	
 	/**
-	 * flag999 only sets a colour; only the memory bar in flag777 mode produces output.
+	 * flag999 draws a graph of recent frame times below the memory bar, one bar per frame with a
+	 * line at TARGET_FRAME_MS; flag777 draws the memory bar. The graph's bars use the colour
+	 * flag999 has always set, so it is still the current colour afterwards unless flag777 also
+	 * draws.
 	 */
 	public static void drawDebug()
 	{
 		if (flag999) {
-			Gfx.setColor(16740464);
+			recordFrame();
+			drawFrameGraph();
 		}
 		
 		if (flag777) {
@@ -178,9 +206,68 @@
 			float usedRatio = 1.0F - (float) freeMem / (float) totalMem;
 			int usedWidth = (int)(usedRatio * Application.screenWidth);
 			Gfx.setColor(4255808);
-			Gfx.fillRect(0, 0, Application.screenWidth, 8);
+			Gfx.fillRect(0, 0, Application.screenWidth, MEMORY_BAR_HEIGHT);
 			Gfx.setColor(16728128);
-			Gfx.fillRect(0, 0, usedWidth, 8);
-		}
+			Gfx.fillRect(0, 0, usedWidth, MEMORY_BAR_HEIGHT);
+		}
+	}
+	
+	/**
+	 * Stores the time since the previous call. The first call after a reset only sets the
+	 * starting time, so the pause while flag999 was off never shows up as a frame.
+	 */
+	private static void recordFrame()
+	{
+		long now = System.currentTimeMillis();
+		if (lastFrameTime != 0L) {
+			long elapsed = now - lastFrameTime;
+			if (elapsed < 0L) {
+				elapsed = 0L;
+			}
+			if (elapsed > GRAPH_HEIGHT * MS_PER_PIXEL) {
+				elapsed = GRAPH_HEIGHT * MS_PER_PIXEL;
+			}
+			frameTimes[frameIndex] = (int) elapsed;
+			frameIndex = (frameIndex + 1) % FRAME_SAMPLES;
+			if (frameCount < FRAME_SAMPLES) {
+				frameCount++;
+			}
+		}
+		lastFrameTime = now;
+	}
+	
+	/**
+	 * Example: on a 240 px screen each bar is 7 px wide, and a 30 ms frame gives a bar 15 px
+	 * tall, ending at the bottom of the graph, 40 px from the top of the screen.
+	 */
+	private static void drawFrameGraph()
+	{
+		int barWidth = Application.screenWidth / FRAME_SAMPLES;
+		if (barWidth < 1) {
+			barWidth = 1;
+		}
+		int graphWidth = barWidth * FRAME_SAMPLES;
+		int graphBottom = MEMORY_BAR_HEIGHT + GRAPH_HEIGHT;
+		Gfx.setColor(2105376);
+		Gfx.fillRect(0, MEMORY_BAR_HEIGHT, graphWidth, GRAPH_HEIGHT);
+		Gfx.setColor(8421504);
+		Gfx.fillRect(0, graphBottom - TARGET_FRAME_MS / MS_PER_PIXEL, graphWidth, 1);
+		Gfx.setColor(16740464);
+		// Oldest sample on the left. Until the buffer is full the oldest one is in slot 0,
+		// afterwards it is the slot that will be overwritten next.
+		int first = frameCount < FRAME_SAMPLES ? 0 : frameIndex;
+		for (int i = 0; i < frameCount; i++) {
+			int height = frameTimes[(first + i) % FRAME_SAMPLES] / MS_PER_PIXEL;
+			if (height > 0) {
+				Gfx.fillRect(i * barWidth, graphBottom - height, barWidth, height);
+			}
+		}
+	}
+	
+	private static void resetFrameTimes()
+	{
+		frameIndex = 0;
+		frameCount = 0;
+		lastFrameTime = 0L;
 	}
 }
